Problems with the registration API calls are very hard to diagnose from the device log. Exceptions are dumped with printStackTrace, with no tag and no hint of which call failed. In saveRegisterInfo and approveRegister, failures while handling the reply are swallowed completely. A failed request reaches only the caller's onFail, often with a null message and no HTTP status. An empty reply body leaves no trace at all. Each call should leave a tagged logcat entry for all of these cases. Nothing that callers receive through the listener should change.

Every method in this class has the same three failure points. The first is the catch around building the request. The second is the catch inside onResponse, around parsing and the call to the listener. The third is the Volley error listener. At the first two the code calls e.printStackTrace(). On Android that goes to logcat as System.err lines with no tag, and the text does not say which of the six calls produced it. In saveRegisterInfo and approveRegister the inner catch is empty, so any exception there disappears without a trace. Those two catches also wrap listener.onSuccess / requestListener.onSuccess. An exception thrown by the caller's own success handler is therefore swallowed as well.

The error listener passes only volleyError.getMessage() to onFail. The comment next to it already warns that this message can be null. It is null for many Volley errors, including an HTTP 500 or a timeout. When that happens the caller has nothing useful, and the class has logged nothing. The status code is available on volleyError.networkResponse, which is null when no response came back at all. It is currently never looked at.

The last silent case is a null body. All six handlers guard with if (data != null) and have no else. A null reply reaches neither onSuccess nor onFail. The comment in queryDeptTree4Register says so, and nothing is written anywhere.

I want one tagged logcat entry per failure, naming the call and its URL, using android.util.Log and a TAG constant. There are four parts. A build failure in the outer catch becomes Log.e with "<method>: failed to build request for <url>" and the exception. A handler failure in the inner catch, including the two empty ones, becomes Log.e with "<method>: failed to handle response from <url>". A network or HTTP failure goes through a small helper, logVolleyError. It records the method name, the URL and the status code, or -1 when there was no network response, and passes the VolleyError as the throwable so its stack trace is printed. An empty body gets a Log.w in a new else branch of the data != null check.

I also add a debug line when a reply has been parsed, written by a second helper, logResult. It logs the key set of the result map, errCode and errMsg. This covers a gap the comments point out. onSuccess fires even when the server reports an error, and a key missing from the map may mean the field was absent or null. Seeing the keys and the error fields in the log settles that without attaching a debugger. I deliberately do not log the parsed objects themselves, such as depts, datas or register. They hold registration details and would bloat the log. The keys and the server's error fields are enough.

I considered turning these failures into calls to onFail, so callers are no longer left waiting when parsing fails or the body is null. That changes the contract that RegisterChoiceActivity, RegisterThirdActivity and the other screens rely on. For example, their onFail may show a network-error toast, which would be wrong for a malformed reply. This change is about being able to see what happens, not about changing what callers receive. onSuccess and onFail get exactly the same arguments in the same cases as before. onFail is still called with volleyError.getMessage(), and logVolleyError runs just before that check.

A shared helper for the Volley error is worth it because the status extraction needs a null check on networkResponse, and repeating that six times invites mistakes. logResult exists for the same reason. The catch blocks keep inline Log.e calls. Each is one line and reads naturally where it stands, and the method name in the message is a literal in each place, so a grep for the message finds the method.

The url local is declared before the try in every method and assigned once. It is effectively final, so the anonymous listeners can capture it the same way they already capture gson and requestListener. In the outer catch, url is also in scope because it is declared before try in all six methods.

A few comments become false and need fixing. In queryDeptTree4Register, the note that the catch "prints" a non-array depts becomes "logs". The note that a failure while building the request is "only printed" becomes "only logged"; the listener is still never told. The note that a null body reaches neither listener method gains "and is only logged as a warning". The comment about the error message possibly being null stays true, because onFail still receives the raw message.

The new import is android.util.Log. I put it in the last import group, next to org.json.JSONObject, so the import and the TAG constant at the top of the class sit together. Log.e accepts a null Throwable. So even an unexpected null VolleyError would just log the line without a stack trace, although the helper's own null check already avoids dereferencing it.

Example one: saveRegisterInfo is called, and the server answers HTTP 500 with a body Volley cannot turn into a message. Today onFail receives null and logcat has nothing from this class. After the change, the caller still receives null. Logcat gets an error under the RegisterApiUtil tag saying saveRegisterInfo's request to that URL failed with status 500, followed by the VolleyError's stack trace. With no connection at all, the same line reads status -1.

Example two: queryDeptTree4Register gets a reply where depts is an object, not an array. Today getJSONArray throws, an untagged stack trace lands in System.err, and onSuccess is skipped. After the change onSuccess is still skipped, but the error line says "queryDeptTree4Register: failed to handle response from" the URL, with the JSONException attached. Likewise, if RegisterThirdActivity's onSuccess throws inside saveRegisterInfo's handler, today the exception is lost completely. Now it appears as "saveRegisterInfo: failed to handle response".

For a normal reply to approveRegister such as {"errCode":"0"}, the debug line shows a received key set containing errCode, with errCode=0 and errMsg=null. The listener receives the same one-entry map as before. The debug line is written before the listener is called, so if the caller then throws, the log shows the reply that led to it.

To pin this down in a test, I would run under Robolectric with ShadowLog and drive the response and error listeners through a stubbed RequestUtils.rest. The checks are these. A VolleyError with a NetworkResponse of status 500 produces one error entry with tag RegisterApiUtil containing "status 500". A VolleyError without a response contains "status -1". A null data produces a warning and no listener call. A listener whose onSuccess throws inside approveRegister produces an error entry instead of silence. The arguments given to onSuccess and onFail are unchanged in every one of these cases. On a plain JVM, android.util.Log calls would fail unless unit tests return default values, which is another reason to use Robolectric here.

@@ -26,9 +26,12 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
 import org.json.JSONObject;
 
 public class RegisterApiUtil {
+
+    private static final String TAG = "RegisterApiUtil";
 
     /*
      * 查找待加入的部门
@@ -70,7 +73,7 @@
 
                                 // The TypeToken keeps the generic type so Gson builds a
                                 // List<MpDepartments> and not a list of maps. If depts is not an
-                                // array, getJSONArray throws, the catch below prints it and
+                                // array, getJSONArray throws, the catch below logs it and
                                 // onSuccess is skipped.
                                 res.put("depts", gson.fromJson(data.getJSONArray("depts").toString(),
                                         new TypeToken<List<MpDepartments>>() {
@@ -78,18 +81,22 @@
                             }
                             // onSuccess also fires when the server reports an error in errCode or
                             // errMsg, so callers must check those keys. A null response body
-                            // reaches neither listener method.
+                            // reaches neither listener method and is only logged as a warning.
+                            logResult("queryDeptTree4Register", res);
                             if (requestListener != null) {
                                 requestListener.onSuccess(res);
                             }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                        } else {
+                            Log.w(TAG, "queryDeptTree4Register: empty response body from " + url);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "queryDeptTree4Register: failed to handle response from " + url, e);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    logVolleyError("queryDeptTree4Register", url, volleyError);
                     if (requestListener != null) {
                         // The Volley error message can be null, so onFail implementations must
                         // accept null.
@@ -98,9 +105,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is only printed, and the listener is never
+            // A failure while building the request is only logged, and the listener is never
             // told.
-            e.printStackTrace();
+            Log.e(TAG, "queryDeptTree4Register: failed to build request for " + url, e);
         }
 
     }
@@ -137,24 +144,28 @@
                                         new TypeToken<List<MpDepartments>>() {
                                         }.getType()));
                             }
+                            logResult("searchDept4RegisterBytoken", res);
                             if (requestListener != null) {
                                 requestListener.onSuccess(res);
                             }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                        } else {
+                            Log.w(TAG, "searchDept4RegisterBytoken: empty response body from " + url);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "searchDept4RegisterBytoken: failed to handle response from " + url, e);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    logVolleyError("searchDept4RegisterBytoken", url, volleyError);
                     if (requestListener != null) {
                         requestListener.onFail(volleyError.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchDept4RegisterBytoken: failed to build request for " + url, e);
         }
 
     }
@@ -199,24 +210,28 @@
                                         new TypeToken<List<AprovalBean>>() {
                                         }.getType()));
                             }
+                            logResult("queryCustomerInfo", res);
                             if (requestListener != null) {
                                 requestListener.onSuccess(res);
                             }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                        } else {
+                            Log.w(TAG, "queryCustomerInfo: empty response body from " + url);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "queryCustomerInfo: failed to handle response from " + url, e);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    logVolleyError("queryCustomerInfo", url, volleyError);
                     if (requestListener != null) {
                         requestListener.onFail(volleyError.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryCustomerInfo: failed to build request for " + url, e);
         }
 
     }
@@ -250,23 +265,28 @@
                                 // so res.get("errMsg") from this call is always a String.
                                 res.put("errMsg", data.get("errMsg").toString());
                             }
+                            logResult("saveRegisterInfo", res);
                             if (listener != null) {
                                 listener.onSuccess(res);
                             }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                        } else {
+                            Log.w(TAG, "saveRegisterInfo: empty response body from " + url);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "saveRegisterInfo: failed to handle response from " + url, e);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    logVolleyError("saveRegisterInfo", url, volleyError);
                     if (listener != null) {
                         listener.onFail(volleyError.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveRegisterInfo: failed to build request for " + url, e);
         }
     }
 
@@ -302,24 +322,28 @@
                                 res.put("register", gson.fromJson(data.getJSONObject("register").toString(),
                                         MpUserRegister.class));
                             }
+                            logResult("getRegisterInfoById", res);
                             if (requestListener != null) {
                                 requestListener.onSuccess(res);
                             }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                        } else {
+                            Log.w(TAG, "getRegisterInfoById: empty response body from " + url);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "getRegisterInfoById: failed to handle response from " + url, e);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    logVolleyError("getRegisterInfoById", url, volleyError);
                     if (requestListener != null) {
                         requestListener.onFail(volleyError.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRegisterInfoById: failed to build request for " + url, e);
         }
     }
 
@@ -354,24 +378,50 @@
                             }
                             // Only errCode and errMsg are returned, and callers read success or
                             // failure from them.
+                            logResult("approveRegister", res);
                             if (requestListener != null) {
                                 requestListener.onSuccess(res);
                             }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                        } else {
+                            Log.w(TAG, "approveRegister: empty response body from " + url);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "approveRegister: failed to handle response from " + url, e);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    logVolleyError("approveRegister", url, volleyError);
                     if (requestListener != null) {
                         requestListener.onFail(volleyError.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "approveRegister: failed to build request for " + url, e);
+        }
+    }
+
+    /*
+     * Logs which keys a parsed reply produced, plus the server's errCode and errMsg, since
+     * onSuccess also fires for server-side errors. The parsed beans themselves are not logged.
+     */
+    private static void logResult(String api, Map<String, Object> res) {
+        Log.d(TAG, api + ": received " + res.keySet() + ", errCode=" + res.get("errCode")
+                + ", errMsg=" + res.get("errMsg"));
+    }
+
+    /*
+     * Logs a failed request with its HTTP status, or -1 when no response arrived at all
+     * (timeout, no connection). The caller's onFail still gets only the Volley message.
+     */
+    private static void logVolleyError(String api, String url, VolleyError volleyError) {
+        int statusCode = -1;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        Log.e(TAG, api + ": request to " + url + " failed, status " + statusCode, volleyError);
     }
 
     /**
